Every search for BelneLix devices listens for five seconds, even when the previous search found nothing, so a device that advertises rarely can be missed again and again. Repeat searches after an empty one should listen longer, up to twenty seconds. First searches, and those after a find, stay at five.

Each time `startSearch` reaches the scan, it clears `scanDisposables`, empties `scanResults()` if the list holds anything, and calls `queryWithTimeout` with a fixed `5000L`. The size check on that list already shows whether devices remain from earlier, but the result is only used to clear them. A second attempt after an empty scan therefore has the same five-second window as the first, and a device that advertises at long intervals gains nothing from the retry except another chance.

I want the window to depend on that outcome. A private `scanTimeout` in the fragment holds the duration of the last scan, with 0 meaning that none has started. The simpler choice is to raise the constant to 20000 for everyone, but that would keep the radio scanning longer even on first attempts, where five seconds may well be enough. Doubling after an empty scan charges the extra time only to searches that need it. The value has to be computed before the list is cleared, because afterwards every scan would look empty.

With no devices found, three scans in a row get 5000, 5000 and 5000 ms today; they will get 5000, 10000 and 20000 ms, and a fourth stays at 20000. If the second scan leaves one device in `scanResults()`, the third goes back to 5000. The comment that states 5000 ms has to change along with the argument.

A scan that is interrupted before it finds anything also counts as empty, which I accept because the only cost is a longer next window. A new fragment instance starts again at 5000, and callers that create `SearchingFragment()` without arguments need no change. Whether other code empties `scanResults()` between scans still has to be checked, since that would make a successful scan look empty. A test should pin down the doubling sequence, the 20000 cap and the reset after a find.

@@ -48,6 +48,12 @@
     private val viewModel: PsScfOnboardViewModel by activityViewModels()
 
     /**
+     * Duration of the last scan in milliseconds, 0 before the first one. startSearch derives the
+     * duration of the next scan from it.
+     */
+    private var scanTimeout = 0L
+
+    /**
      * From Android 9 (API 28), the fragment-level location check comes before the permission
      * check. Older releases go straight to the permission check.
      */
@@ -89,13 +95,20 @@
                 observeIfPresent(onboarding, model.scanState, SwitchingObserver(10, onboarding))
                 val scanModel = viewModel
                 scanModel.scanDisposables.clear()
+                // A scan that follows an empty one listens twice as long, up to 20000 ms. The first
+                // scan and a scan after a find take 5000 ms. Read before the results are cleared.
+                scanTimeout = if (scanTimeout == 0L || scanModel.scanResults().size > 0) {
+                    5000L
+                } else {
+                    minOf(scanTimeout * 2, 20000L)
+                }
                 // Drop the devices of the previous scan
                 if (scanModel.scanResults().size > 0) {
                     scanModel.scanResults().clear()
                 }
-                // Scans for 5000 ms, filtered to the BelneLix service UUIDs. Results are mapped
+                // Scans for scanTimeout ms, filtered to the BelneLix service UUIDs. Results are mapped
                 // before the consumers get them on the main thread.
-                val disposable = ProvisioningUseCase.queryWithTimeout(onboarding, BleUuids.belneLixServices, 5000L)
+                val disposable = ProvisioningUseCase.queryWithTimeout(onboarding, BleUuids.belneLixServices, scanTimeout)
                     .flatMap(ScanResultMapper(scanModel, 1))
                     .ioToMainObservable()
                     .subscribe(OnboardConsumer(scanModel, 19), OnboardConsumer(scanModel, 20))
